The public `concatBuffers` method handles a `totalLen` that does not match the buffers it is given badly. If `totalLen` is larger than the bytes the queue holds, it fails part-way with a `NoSuchElementException` after already taking buffers out of the queue. A negative length gives a `NegativeArraySizeException`. An empty queue with a positive length quietly returns an empty array, which is simply wrong.

The method should reject a length that is negative or exceeds the combined buffer length. It should throw an `IllegalArgumentException` that names both numbers, and leave the queue untouched when it does. Its contract should also be documented.

`concatBuffers` takes a queue of byte arrays and a `totalLen` and builds one array of exactly `totalLen` bytes. It removes the first buffer and returns it as-is if its length equals `totalLen`. Otherwise it calls `Arrays.copyOf` to get an array of `totalLen` bytes. It then pulls further buffers with `bufs.remove()` while `remaining` is positive, copying `Math.min(remaining, buf.length)` bytes from each. This works as long as the buffers really hold at least `totalLen` bytes. `readAllBytes` always calls it that way, because `totalRead` only counts bytes written into buffers already in the queue.

The method is public, though, and nothing checks that precondition. Three inputs go wrong. First, when `totalLen` exceeds the buffered bytes, the loop runs out of buffers and `bufs.remove()` throws `NoSuchElementException`. By then the first buffer and any later ones are already gone from the caller's queue. Second, a negative `totalLen` reaches `Arrays.copyOf` and throws `NegativeArraySizeException`, also after a buffer has been removed. Third, an empty queue with a positive `totalLen` hits the early `isEmpty` branch and returns `new byte[0]`. That array is shorter than requested, and nothing signals an error.

Take one buffer of 128 bytes and `totalLen` 200. Today `firstLength` is 128, so the fast path is skipped. `copyOf` yields 200 bytes and `remaining` is 72. The loop then calls `bufs.remove()` on an empty queue and throws `NoSuchElementException`, and the caller has lost its buffer. With the fix, the combined length is computed first as 128. Because 200 exceeds it, an `IllegalArgumentException` is thrown saying `totalLen` 200 is outside the 128 bytes held, and the queue still contains the buffer. For an empty queue with `totalLen` 5, the present code returns a zero-length array. The new code sees 0 bytes available and throws.

The fix is to check the argument up front. I sum the lengths of all buffers without removing them, using a small private helper that iterates the queue. Then I reject `totalLen < 0 || totalLen > available` before anything is dequeued. The sum is kept as a `long`. The buffers `readAllBytes` produces add up to at most 2147483639 bytes, but a caller could hand in buffers whose lengths together overflow an `int`, and a wrapped sum would let a bad length slip through.

I considered catching `NoSuchElementException` inside the loop and converting it. That would still leave the queue half-consumed, and it would not cover the negative or empty-queue cases. Validating first is the only approach that leaves the queue intact and treats all three cases the same way. The cost is one pass over the queue. For `readAllBytes` that is about twenty entries for an input near the size limit, which is nothing next to the copying that follows.

Lengths smaller than the buffered total must keep working. `readAllBytes` depends on that, because its last buffer is usually only partly filled and often a trailing buffer is entirely empty. That happens when a buffer fills exactly and the next `read` returns -1 straight away. For instance, after exactly 128 bytes the queue holds a 128-byte buffer and an empty 512-byte one, and `totalLen` is 128. That case still takes the fast path and returns the first buffer without copying. When `totalLen` is below the first buffer's length, `copyOf` still trims it and the negative `remaining` skips the loop. So the check only rejects negative lengths and lengths beyond the total, never other lengths below it.

After validation, the empty-queue branch can only be reached with `totalLen` 0. It still returns a zero-length array, and I update its comment to say so. The comment above the copy loop should note that the earlier check guarantees enough buffers for `bufs.remove()`. I also note on the `copyOf` line that it trims a first buffer longer than `totalLen`, since that case now relies on the check allowing shorter lengths. The method gets a Javadoc covering its contract. It takes buffers in order, may use only part of the last, leaves unused buffers in the queue, and throws `IllegalArgumentException` for an out-of-range length with the queue left unchanged.

Visible changes for callers are limited to bad input. The two out-of-range cases that threw `NoSuchElementException` or `NegativeArraySizeException` now throw `IllegalArgumentException` without touching the queue. The empty-queue case with a positive length now throws instead of returning an empty array. `readAllBytes` never passes such values, so its results and exceptions stay the same, including the one at the 2147483639 limit. There every buffer is full, and the requested length equals the total exactly.

Tests should pin down each case. A length above the total throws `IllegalArgumentException`, and the queue's size and contents are unchanged afterwards. A negative length and an empty queue with a positive length both throw. An empty queue with length 0 returns an empty array. A length equal to the first buffer returns that same array instance. A length spanning several buffers, with a partial last one and an unused empty buffer after it, gives the correct concatenation.

@@ -74,8 +74,25 @@
     return new LimitedInputStream(in, limit);
   }
 
+  /**
+   * Concatenates the first {@code totalLen} bytes held by a queue of buffers into one array. The
+   * buffers are taken from the queue in order; the last one used may be only partly copied, and
+   * buffers that are not needed are left in the queue.
+   *
+   * @param bufs the buffers to concatenate, in order
+   * @param totalLen the number of bytes to take from the buffers
+   * @return an array of exactly {@code totalLen} bytes
+   * @throws IllegalArgumentException if {@code totalLen} is negative or larger than the combined
+   *     length of the buffers; the queue is left unchanged in that case
+   */
   public static byte[] concatBuffers(Queue<byte[]> bufs, int totalLen) {
-    // An empty queue yields a zero-length array.
+    // Check the length before taking anything from the queue, so a bad call leaves it intact.
+    long available = bufferedLength(bufs);
+    if (totalLen < 0 || totalLen > available) {
+      throw new IllegalArgumentException(
+          "totalLen " + totalLen + " is outside the " + available + " bytes held by the buffers");
+    }
+    // An empty queue holds no bytes, so totalLen is 0 here and a zero-length array is returned.
     if (bufs.isEmpty()) {
       return new byte[0];
     }
@@ -85,9 +102,11 @@
     if (firstLength == totalLen) {
       return result;
     }
+    // Arrays.copyOf also trims a first buffer that is longer than totalLen.
     result = Arrays.copyOf(result, totalLen);
     int remaining = totalLen - firstLength;
-    // The remaining buffers are appended in order; the last one may be only partly used.
+    // The remaining buffers are appended in order; the last one may be only partly used. The
+    // length check above guarantees the queue holds enough buffers for every remove().
     while (remaining > 0) {
       byte[] buf = bufs.remove();
       int bytesToCopy = Math.min(remaining, buf.length);
@@ -97,4 +116,13 @@
     }
     return result;
   }
+
+  /** Returns the combined length of the buffers in the queue without removing any of them. */
+  private static long bufferedLength(Queue<byte[]> bufs) {
+    long length = 0;
+    for (byte[] buf : bufs) {
+      length += buf.length;
+    }
+    return length;
+  }
 }
